The main-screen tests only walk the accepting path of each prompt and the middle of the page. Nothing checks what happens when the user says no:
- declining the clear prompt,
- declining the exit prompt,
- cancelling the full-page dialog.

The edges of the cursor buttons are also untested: left or delete at the very start of an empty page, and enter from cell 0. A row-width change that still fits the cells should not ask. Only three of the twelve saved backgrounds are ever checked.

These paths are where data loss or a stuck prompt would hide. The suite should pin them down so a later change cannot quietly break them.

Every test in this class drives the activity through one happy path. Here is what each confirmation test covers today:
- The clear test answers the prompt with BUTTON_POSITIVE and checks the page is empty.
- The exit test answers with BUTTON_POSITIVE and checks the activity finishes and the temp folder is gone.
- The full-page test clicks item 1 and checks the page is cleared.

The only declining answer anywhere is the BUTTON_NEGATIVE on the row-width shrink, and that one is already covered. So if clear or exit ever stopped honouring a "no", no test would notice. The first case is the worse one, because saying no to "是否清空手写内容？" is exactly when the user wants the page kept.

The cursor tests share the same blind spot. cursorButtonsEditCells only starts using left and delete after three cells exist. A single enter is only ever checked from cell 1. Nothing presses left, delete or long-press delete on an empty page with the cursor at 0. That is the first thing a user does on a fresh page, and an off-by-one there would show up as an index error or a negative cursor.

On the settings side, brushAndRowSettingsAreKept shows that shrinking to step 1 with ten cells asks "如果继续执行此操作，则删除多余部分". It never shows the other half of that rule: a shrink that still fits the cells should change the width without asking.

The background mapping is only sampled, not covered. The existing tests show three pairs: bgselect 0 gives bg1, 2 gives bg3, and the whichBg 8 from the base class gives bg9. The picker grid has twelve entries, so nine of the saved choices are never checked against a drawable.

I want one coherent addition: the alternate and edge branches of the main screen, each as its own test. The two obvious alternatives are both worse:
- Folding a "no" step into each existing happy-path test would blur what each test proves.
- Making the existing tests longer would make a failure harder to read.

Separate tests keep the names honest. Where it fits, I still finish with the accepting answer, so each test shows that a declined prompt does not block the next one.

A few small helpers keep the new tests short and exact.

The first is a snapshot of activity.imageList, copied into a new ArrayList. A test can then compare the page before and after a declined prompt by identity of every cell, not just by count. A List<Object> built from the live list compares element by element. Bitmaps compare by identity, so a stray replacement of a glyph would fail, which a size check alone would miss.

The second is assertPage(count, position). Every cursor action changes exactly that pair, and the new tests check it over and over.

The third is back(). The exit test already builds the KEYCODE_BACK call to onKeyDown inline. A declined exit needs to press back twice, so I move that call into one helper and let the existing test use it too, with the same assertion around it. I also add java.util.ArrayList and java.util.List to the imports.

For the full-page dialog, I fill an empty page with fillPage. The existing test only reaches a full page after two cells, so I first assert that the same maxCount × allowCountForOneRow holds from an empty start. Then I take a snapshot, write a stroke, check the "已写满" title and cancel the dialog, as the back key would. The cells must equal the snapshot and the cursor must stay where it was.

I deliberately do not write a second stroke after the cancel. write() ends its wait on dialog() != null, and that could be satisfied by the cancelled dialog itself, which would make such a check meaningless.

For the empty-page edges, the existing trace gives me the arithmetic:
- From [blank, glyph, blank] with the cursor at 3, left gives 2, and delete leaves two cells with the cursor at 1.
- Enter from cell 1 lands on cell 8 with nine cells.

On an empty page, then, left, delete and long-press delete should all leave assertPage(0, 0). Enter from 0 should fill the first row with blanks and land on its end: cells and cursor both equal allowCountForOneRow, and every cell is null. Under the present default of eight per row, that gives eight cells with the cursor at 8. Left then moves to 7, and delete removes the blank before it, giving seven cells with the cursor at 6.

I write these as allowCountForOneRow, row - 1 and row - 2 rather than as literals, so the test follows the row width rather than restating it.

For the shrink that fits, one right press makes a single cell. Step 1 of seek2 means two cells per row, so the capacity is 2 × maxCount, which is at least 2. One cell fits, and no dialog should appear. The test asserts three things:
- dialog() is null;
- allowCountForOneRow is 2;
- the page is still assertPage(1, 1).

After a new start, the width must read back as 2 and seek2's progress as 1. These are the same two values the existing settings test checks after its own restart.

For the backgrounds, I start once, then for each i from 0 to 11 save bgselect i, start again and compare background() with the drawable named "bg" + (i + 1). The three known pairs fix the rule that i maps to bg(i + 1).

I look the id up through R.drawable.class.getField rather than listing twelve constants. That keeps the loop one line and uses only standard reflection on the R class the file already imports. Each launch must also reopen on the drawing page, with orientation true and the scroll offset equal to menuWidth().

At the end, the shortcut broadcast count must still be exactly 1 across all thirteen launches. That is stricter than the existing two-launch check, and broadcasts() already counts across launches.

For the declined clear, I build [blank, glyph] with a right press and a stroke. The glyph goes to cell 1, so its file is 1.png, the same name the existing stroke test sees for its second glyph. After answering no, the following must all hold:
- the snapshot still matches;
- the cursor stays at 2;
- 1.png still exists.

A second clear answered yes must still empty the page to assertPage(0, 0).

For the declined exit, one stroke gives 0.png and assertPage(1, 1). Answering no must leave the following unchanged:
- isFinishing() is false;
- the page;
- the file.

A second back must ask "是否退出手迹Pro？" again. Answering yes then has to do everything the existing exit test expects: no cells, no temp folder, and a finishing activity.

Finally, the class comment says how tests are built. I extend it to say that prompts are now checked both ways, so the comment stays true of the class.

@@ -4,6 +4,8 @@
  * helpers find views, measure the menu page, read the background resource and count cells in
  * activity.imageList; write, seek and fillPage turn user gestures into touch events and clicks.
  * Every test begins with start() and may call it again to check what a new launch keeps.
+ * Prompts are checked both ways: the accepting answer and the declining one, which must leave
+ * the page, its files and the activity as they were.
  */
 package com.telririo;
 
@@ -40,7 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main screen TuyaActivity: pad, cursor buttons, settings, menu actions, background picker, exit. */
 public class MainScreenTest extends AppTest {
@@ -70,6 +74,23 @@
 
 	int cells() {
 		return activity.imageList.size();
+	}
+
+	List<Object> snapshot() {
+		// Copies the cells so a later comparison sees the page as it was, not the live list; the
+		// cells compare by identity, so a replaced glyph fails even when the count is the same.
+		return new ArrayList<>(activity.imageList);
+	}
+
+	void assertPage(int count, int position) {
+		// Checks the cell count and the cursor together, the pair every cursor action changes.
+		assertEquals(count, cells());
+		assertEquals(position, PaintView.position);
+	}
+
+	boolean back() {
+		// Sends the back key straight to onKeyDown, returning whether the activity consumed it.
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	long broadcasts(String action) {
@@ -164,6 +185,25 @@
 		idle();
 		assertEquals(0, cells());
 		assertEquals(0, PaintView.position);
+	}
+
+	/** Cancelling the full-page dialog keeps every cell and the cursor where they were. */
+	@Test
+	public void fullPageDialogCancelledKeepsPage() throws Exception {
+		start();
+		// From an empty page fillPage reaches the same full count as after two cells.
+		fillPage();
+		int full = PaintView.maxCount * PaintView.allowCountForOneRow;
+		assertEquals(full, cells());
+		List<Object> before = snapshot();
+		int position = PaintView.position;
+		write();
+		assertEquals("已写满", shadowOf(dialog()).getTitle());
+		// Cancelling, as the back key would, must neither clear the page nor move the cursor.
+		dialog().cancel();
+		idle();
+		assertEquals(before, activity.imageList);
+		assertEquals(position, PaintView.position);
 	}
 
 	/** Right, left, delete, long-press delete, enter, grid, and right refused on a full page. */
@@ -205,6 +245,32 @@
 		assertEquals(full, cells());
 	}
 
+	/** On an empty page left and delete change nothing; enter from cell 0 opens the second row. */
+	@Test
+	public void cursorButtonsAtStartOfPage() {
+		start();
+		// With no cells and the cursor at 0 there is nothing to the left and nothing to delete.
+		click(R.id.wn_btn2);
+		assertPage(0, 0);
+		click(R.id.wn_btn5);
+		assertPage(0, 0);
+		view(R.id.wn_btn5).performLongClick();
+		assertPage(0, 0);
+		// Enter from cell 0 jumps to the first cell of the second row, filling the first row
+		// with blanks.
+		int row = PaintView.allowCountForOneRow;
+		click(R.id.wn_btn4);
+		assertPage(row, row);
+		for (int i = 0; i < row; i++) {
+			assertNull(activity.imageList.get(i));
+		}
+		// Left then delete removes the blank before the cursor, as in the middle of a page.
+		click(R.id.wn_btn2);
+		assertPage(row, row - 1);
+		click(R.id.wn_btn5);
+		assertPage(row - 1, row - 2);
+	}
+
 	/** Brush width, row width (shrinking asks) and brush type are kept for the next start; a seek bar draws however it is built. */
 	@Test
 	public void brushAndRowSettingsAreKept() {
@@ -245,6 +311,22 @@
 		}
 	}
 
+	/** Shrinking the row width while the cells still fit changes it without asking and keeps it. */
+	@Test
+	public void shrinkingRowsThatStillFitDoesNotAsk() {
+		start();
+		// One cell fits in the 2 × maxCount cells that step 1 of the row bar leaves.
+		click(R.id.wn_btn3);
+		seek(R.id.seek2, 1);
+		assertNull(dialog());
+		assertEquals(2, PaintView.allowCountForOneRow);
+		assertPage(1, 1);
+		// The new width is kept for the next start, in the static and in the bar.
+		start();
+		assertEquals(2, PaintView.allowCountForOneRow);
+		assertEquals(1, ((SeekBar) view(R.id.seek2)).getProgress());
+	}
+
 	/** The toggle captures the page and shows the menu, then returns to the pad. */
 	@Test
 	public void toggleCapturesAndSwitchesPages() {
@@ -274,6 +356,26 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals(0, cells());
 		assertEquals(0, PaintView.position);
+	}
+
+	/** Clear answered no keeps the page and its glyph file; a later clear answered yes still empties it. */
+	@Test
+	public void clearDeclinedKeepsPage() throws Exception {
+		start();
+		// A blank and a glyph, the glyph at cell 1 so its file is 1.png.
+		click(R.id.wn_btn3);
+		write();
+		List<Object> before = snapshot();
+		click(R.id.clear_btn);
+		assertEquals("是否清空手写内容？", shadowOf(dialog()).getMessage());
+		answer(BUTTON_NEGATIVE);
+		assertEquals(before, activity.imageList);
+		assertEquals(2, PaintView.position);
+		assertTrue(new File(Setting.TEMP_IMG_PATH + "1.png").exists());
+		// Declining does not block the prompt: asking again and answering yes empties the page.
+		click(R.id.clear_btn);
+		answer(BUTTON_POSITIVE);
+		assertPage(0, 0);
 	}
 
 	/** Save to album copies the captured page into the app folder and tells the gallery; refused before a capture. */
@@ -324,6 +426,22 @@
 		assertEquals(R.drawable.bg3, background());
 	}
 
+	/** Each of the twelve saved choices starts on the drawing page with its own background; the shortcut is still asked once. */
+	@Test
+	public void everySavedBackgroundIsApplied() throws Exception {
+		start();
+		for (int i = 0; i < 12; i++) {
+			// bgselect i stands for bg(i + 1): 0 gives bg1, 2 gives bg3 and 8 gives bg9.
+			activity.getSharedPreferences("bg", 0).edit().putInt("bgselect", i).commit();
+			start();
+			assertEquals(R.drawable.class.getField("bg" + (i + 1)).getInt(null), background());
+			assertTrue(InfoConstants.orientation);
+			assertEquals(menuWidth(), pages().getScrollX());
+		}
+		// Thirteen launches in all, and still a single shortcut request.
+		assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
+	}
+
 	/** Back asks to exit; yes clears the page, deletes the temp folder and finishes. */
 	@Test
 	public void backKeyConfirmsExitAndCleansUp() {
@@ -331,7 +449,7 @@
 		click(R.id.wn_btn3);
 		// onKeyDown returns true, so the back key is consumed and the activity stays until the
 		// dialog is answered.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back());
 		assertEquals("是否退出手迹Pro？", shadowOf(dialog()).getMessage());
 		// Yes empties the cells, deletes TEMP_IMG_PATH_FOLDER and finishes the activity.
 		answer(BUTTON_POSITIVE);
@@ -339,4 +457,25 @@
 		assertFalse(new File(Setting.TEMP_IMG_PATH_FOLDER).exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Back answered no keeps the page, its glyph file and the activity; the next back asks again. */
+	@Test
+	public void backKeyDeclinedKeepsPageAndAsksAgain() throws Exception {
+		start();
+		write();
+		assertTrue(back());
+		assertEquals("是否退出手迹Pro？", shadowOf(dialog()).getMessage());
+		// No leaves everything in place: the activity, the cell, the cursor and 0.png.
+		answer(BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertPage(1, 1);
+		assertTrue(new File(Setting.TEMP_IMG_PATH + "0.png").exists());
+		// The next back asks again, and yes then does the full exit.
+		assertTrue(back());
+		assertEquals("是否退出手迹Pro？", shadowOf(dialog()).getMessage());
+		answer(BUTTON_POSITIVE);
+		assertEquals(0, cells());
+		assertFalse(new File(Setting.TEMP_IMG_PATH_FOLDER).exists());
+		assertTrue(activity.isFinishing());
+	}
 }
